The song picker always opens on the first tab ("all files"), whatever the user looked at last and wherever the screen is opened from. Someone who mostly works from local or recent files has to switch tabs on every visit. Other screens also have no way to send the user straight to a given tab.

The picker should reopen on the tab that was showing when the user last left it. Callers should be able to ask for a tab with an optional int extra, `EXTRA_START_TAB`. A missing or out-of-range request falls back to the remembered tab, then to the first. After rotation or other recreation, the tab the user was on stays.

Today onCreate sets the layout, binds the views, and calls setupTabs. That method adds three tabs, builds a GuitarPager sized by tabLayout.getTabCount(), and wires the tab listener plus a TabPageChangeListener. Nothing ever picks a starting position. The first added tab is selected by TabLayout itself, and a freshly adapted ViewPager sits on item 0. So every fresh launch lands on the "all files" page. Nothing from the previous visit is remembered, and the launching Intent is never consulted.

The wanted behaviour has two sources of truth. One is an explicit request from whoever starts the activity. The other is the tab the user last left on. I give the explicit request priority, because a caller that asks for the "recent" tab means it. Then comes the remembered tab, and then 0. Each candidate is checked against tabLayout.getTabCount() rather than a hard-coded 3. A stale stored value or a bad extra then falls through instead of pointing the pager at a position GuitarPager.getItem has no fragment for. The comment in setupTabs already warns that an unknown position yields null.

For storage, a small private SharedPreferences file is the natural fit for one int per device. I write it in onPause from viewPager.getCurrentItem(), not from onTabSelected. onTabSelected only fires for taps and programmatic tab selection. A swipe reaches the tab strip only through TabPageChangeListener, which probably selects the matching tab but which I would rather not rely on. The pager's current item is correct however the user got there. onPause is declared public, the same way onCreate is here. Widening is always legal, so the override compiles whether BaseActivity keeps the framework's protected modifier or has already made it public.

Recreation needs care. ViewPager saves its own current item and restores it from the saved state after onCreate. If I also forced a start tab during recreation, the two would compete, and my value could be stale compared to what the user swiped to a moment ago. So the start tab is applied only when savedInstanceState is null. On recreation the existing restore path stays in charge, as it does today.

Applying the start tab has to move both widgets. I call viewPager.setCurrentItem(position, false) first so the first frame does not animate across pages. Then I select the matching tab via tabLayout.getTabAt(position).select(). The listener is already registered at that point, so onTabSelected runs and calls viewPager.setCurrentItem on the item it already shows, which is harmless. For position 0 the first tab is already selected, so select() only produces a reselect callback. onTabReselected is empty, and the pager is already on 0. The null check on getTabAt guards the case where the validated index somehow no longer matches the strip.

The public extra name is the only new name other code depends on. It is a plain String constant on the activity, so callers write intent.putExtra(GuitarChooseActivity.EXTRA_START_TAB, 2). The preference file name and key stay private, because nothing outside this screen should read them. The generated view binding only touches the three annotated fields. TabPageChangeListener is still built with this activity. Neither the fields nor that constructor call change, so both keep compiling and behave as before.

Examples. With no extra and a stored last tab of 2, the current code opens on position 0 with "all files" highlighted. The new code resolves 2, moves the pager without animation, and highlights the recent-files tab. With an extra of 5 and a stored value of 1, the extra fails the check against a tab count of 3 and is ignored, so the screen opens on 1. With neither present, getInt returns its default of 0 and behaviour matches today's. After a rotation on tab 1, savedInstanceState is non-null, the resolve step is skipped, and the pager's restored position of 1 is kept.

The header comment at the top of the class describes the screen. I extend it with a sentence about how the start tab is chosen, and I add a comment on the onCreate branch explaining why recreation is left alone. The existing comments about tab order and matching positions remain true.

A test should pin the precedence order: a valid extra beats the stored value, and an invalid one falls back to it. Out-of-range stored values, both negative and at or above the tab count, must resolve to 0. A fresh launch after leaving on tab 2 must show item 2 with tab 2 selected. Recreation must keep the pager's own restored item even when the stored value differs.

@@ -2,10 +2,13 @@
  * Shows a three-tab screen for picking a song. Each tab is built from a string resource, a
  * GuitarPager sized to the tab count fills the ViewPager, and selecting a tab moves the pager to
  * the same position. onCreate must set the layout and run ButterKnife binding before setupTabs,
- * because setupTabs reads the bound tabLayout and viewPager fields.
+ * because setupTabs reads the bound tabLayout and viewPager fields. On a fresh start the screen
+ * opens on the tab requested through EXTRA_START_TAB, else on the tab showing when it was last
+ * left, else on the first tab.
  */
 package com.callenia.mguitar.mysim.baseui.guitargtp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,12 @@
     @BindView(R.id.mam_tab) TabLayout tabLayout;
     @BindView(R.id.mam_pager) ViewPager  viewPager;
     @BindView(R.id.ad_container) FrameLayout  adContainer;
+
+    /** Optional int extra naming the tab position (0, 1 or 2) the screen opens on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME   = "guitar_choose";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * The order of the three tabs fixes the page positions 0, 1 and 2 that GuitarPager.getItem
@@ -55,9 +64,53 @@
         setTopBarTitle(getString(R.string.frg2_gtp_player_title));
 
         setupTabs();
+        if (savedInstanceState == null)
+        {
+            // Only pick the tab on a fresh start; after recreation the ViewPager restores its
+            // own position.
+            showTab(resolveStartTab());
+        }
 
         setAdContainer(adContainer);
         showBannerAd("YOUR_AD_PLACEMENT_ID", false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int resolveStartTab()
+    {
+        final int tabCount = tabLayout.getTabCount();
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount)
+        {
+            return requested;
+        }
+        final int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < tabCount)
+        {
+            return last;
+        }
+        return 0;
+    }
+
+    private void showTab(int position)
+    {
+        viewPager.setCurrentItem(position, false);
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 
     @Override
